When a server answers with a status of 400 or more, the HTTP client hands back the status code but an empty content string, so whatever the server sent to explain the refusal is lost. API servers commonly put a message or error details in that body, and callers need it to tell one 400 from another.

Let a client be told to return that body as the response content. It must be off unless asked for, and such responses must keep the error level they have today, even when reading the body fails.

The client calls getResponseCode and then goes straight to getInputStream. For a status of 400 or more, getInputStream throws, and as the comment there says, it does so outside the inner try. The outer catch takes over, and the response is built from the level so far, the code and an empty StringBuilder. The caller learns that the request was refused but not why.

The body is not gone at that moment. HttpURLConnection keeps it on a separate stream, available through getErrorStream, and nothing in the present path asks for it. So the cause is a missing read, not a limit of the platform. The natural place for it is between getResponseCode and getInputStream, since the status is known there and the throw has not happened yet.

I want this to be opt-in. CachedHTTPServiceClient extends this class and calls super.syncCall, and code further out may treat an empty content as a sign of failure. Filling content for every refused request would change what such code gets without its having asked. A boolean setter next to the two timeout setters fits how this client is already configured, and its default of false keeps today's result for everyone who does not call it.

The next question is the error level. I could return early after reading the error body, or introduce a level meaning that the server refused. The first would need its own decision about which level to report, and the second means changing the ErrorLevel type for the sake of one option. It is simpler to read the error body and then let getInputStream throw exactly as it does now. The level then stays Unknown, or ConnectionError if connecting had failed earlier, and the status code already tells the caller that this was a refusal.

That leaves the case where reading the error body itself fails, through a timeout or a dropped connection. ReadError is tempting, but it would make the level for the same 500 depend on whether an optional extra could be fetched, and on whether the option was on. I treat the error body as best effort: an IOException is caught inside the new method and logged, and what had been read so far stays in content. That agrees with the existing comment that on failure content holds whatever was read before it.

Take a 404 whose body is {"error":"no such item"}. Under the present lines code becomes 404, getInputStream throws, and the response carries level Unknown, code 404 and an empty content. Under the new lines with the option off, the condition is false and the result is the same. With the option on, 404 is at least HTTP_BAD_REQUEST, which is 400, so the JSON text is appended to content first. Then getInputStream throws as before, and the response carries Unknown, 404 and that text.

Now take a 200 with a body of 5000 characters. Today the loop fills a buffer of at most 4096 characters at a time and appends each chunk until read returns -1. With the option on or off, 200 is below 400, so the error stream is never touched, and the same loop with the same buffer size and charset collects the same 5000 characters. A successful response must not notice this option at all.

Both streams need the same decoding and the same loop, so I move the loop into one small method that appends a stream to a StringBuilder. Copying it would leave two places to keep in step on charset and buffer size. The method lets IOException escape, because the two callers want different things from it: the normal path sets ReadError and rethrows, while the error path logs and carries on. Each caller also closes its own stream in a finally, as the normal path does today.

There are a few edges to respect. getErrorStream returns null when the server sent nothing along with the status, so that case has to return quietly and leave content empty. If getResponseCode throws, control never reaches the new condition, and the code stays at its initial -1. The close of the error stream can throw as well, so it sits inside the same outer try as the read. Otherwise a failing close would escape into syncCall, and although the level would come out the same, the logged exception would be the wrong one.

There is a cost when the option is on. The call now waits for the error body, so a slow server can hold it longer than before, with the read timeout applying to each blocking read. The body is collected without a length limit, which is also how a successful body is handled. I think that is acceptable for something a caller turns on deliberately, and the setter's comment should say plainly that the level is unaffected, so that nobody starts checking for Success to find the text.

The comments need to follow. The header says Success is set only after the whole body was read, and a reader could now wonder whether a fully read error body counts, so it should say that it does not. The note above the return should mention the error body as one of the things content can hold on failure. For the caching subclass, it probably stores only successful responses; whether it does is worth checking before the option is turned on there, because content may now be non-empty on a refused request.

Tests should run against a small local server. With the option off, a 404 with a body should give an empty content, code 404 and level Unknown. With it on, the same request should give the body text with the same code and level, including non-ASCII characters to pin the charset. A 500 without a body should give an empty content and no new exception, a refused POST should behave like a refused GET, and an error body cut off halfway should still report Unknown and not ReadError. A 200 longer than 4096 characters should come back whole in both settings.

@@ -3,6 +3,8 @@
  * rather than throwing exceptions. Each stage (writing the body, connecting, reading) sets the
  * error level when it fails, and exceptions end in one outer catch. The level left at that point
  * tells the caller which stage failed; Success is set only after the whole body was read.
+ * A status of 400 or more is never a Success. Its body is dropped unless setReadErrorBody asks
+ * for it, and reading it does not change the error level.
  */
 package com.quabenix.android.service.Service;
 
@@ -29,6 +31,10 @@
 
     private Integer _connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
     private Integer _readTimeout = DEFAULT_READ_TIMEOUT;
+    /**
+     * Whether the body of a response with a status of 400 or more is returned as content.
+     */
+    private boolean _readErrorBody = false;
 
     public HTTPServiceClient(Responder responder) {
         super(responder);
@@ -44,6 +50,17 @@
 
     public void setReadTimeout(Integer timeout) {
         _readTimeout = timeout;
+    }
+
+    /**
+     * When set, the body that comes with a status of 400 or more is returned as the content of
+     * the response. Off by default, which leaves the content of such a response empty.
+     *
+     * The error level is the same either way, so callers should look at the status code and not
+     * wait for Success. A body that can only be read in part is returned in part.
+     */
+    public void setReadErrorBody(boolean readErrorBody) {
+        _readErrorBody = readErrorBody;
     }
 
 
@@ -100,18 +117,13 @@
             code = conn.getResponseCode();
             // For a status of 400 or more getInputStream throws outside the inner try, so the
             // outer catch keeps the earlier level, which is Unknown unless connecting failed.
+            // The error body, if wanted, has to be read before that happens.
+            if (_readErrorBody && code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                readErrorBody(conn, content);
+            }
             InputStream is = conn.getInputStream();
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, API_CHARSET));
-                char[] buffer = new char[BUFFER_SIZE];
-                int readBytes = reader.read(buffer);
-                // read returns -1 at end of stream, which ends the loop; chunks of up to 4096
-                // chars are appended.
-                while (readBytes > 0) {
-                    content.append(buffer, 0, readBytes);
-                    readBytes = reader.read(buffer);
-                }
-                reader.close();
+                appendBody(is, content);
             } catch (IOException ioe) {
                 errorLevel = HTTPResponse.ErrorLevel.ReadError;
                 Log.e(LOG_TAG, "read error");
@@ -126,7 +138,45 @@
         } finally {
             if (conn != null) conn.disconnect();
         }
-        // On failure content holds whatever was read before it, often nothing.
+        // On failure content holds whatever was read before it, often nothing. For a status of
+        // 400 or more that is the error body, if _readErrorBody is set.
         return new HTTPResponse(errorLevel, req.getUri(), code, content.toString());
     }
+
+    /**
+     * Appends the body of a refused request to content. A failure here is only logged, so that
+     * the error level does not depend on whether the body could be read.
+     */
+    private void readErrorBody(HttpURLConnection conn, StringBuilder content) {
+        InputStream es = conn.getErrorStream();
+        // Null when the server sent no body with the status.
+        if (es == null) return;
+
+        try {
+            try {
+                appendBody(es, content);
+            } finally {
+                es.close();
+            }
+        } catch (IOException ioe) {
+            Log.e(LOG_TAG, "error body read error " + ioe);
+        }
+    }
+
+    /**
+     * Decodes the stream to its end and appends the text to content. If reading fails, content
+     * keeps the chunks appended so far.
+     */
+    private void appendBody(InputStream is, StringBuilder content) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, API_CHARSET));
+        char[] buffer = new char[BUFFER_SIZE];
+        int readBytes = reader.read(buffer);
+        // read returns -1 at end of stream, which ends the loop; chunks of up to 4096 chars are
+        // appended.
+        while (readBytes > 0) {
+            content.append(buffer, 0, readBytes);
+            readBytes = reader.read(buffer);
+        }
+        reader.close();
+    }
 }
